Callers can only change experiments by handing over the complete list, and anything left out of that list gets cleared. Callers that learn about one experiment at a time need a way to activate just that experiment, leaving the others in place and still respecting the property limit.

Today the only way in is replaceExperiments. It parses every map and hands the result to applyExperiments, which clears each active property whose name is not among the new IDs. It then sets the specs that are not active yet. A caller that only knows about one newly assigned experiment cannot use it safely. Passing a single-element list clears every other active property under the origin. Avoiding that means rebuilding all the original maps, which the caller often does not hold.

The pieces for an additive path already exist. excludeNamedExperiments filters out specs whose ID is already an active property name, and addNewExperiments sets specs while evicting the oldest properties once the queue reaches getMaxUserProperties. I want a public method that runs ensureAnalyticsAvailable first, as both public methods do. It then rejects a null map with an IllegalArgumentException, mirroring the null-list check, and parses the map with ExperimentSpec.fromMap. Finally it passes the one spec through excludeNamedExperiments against the current active names and into addNewExperiments. I prefer this over a flag on replaceExperiments, which would muddle that method's clear-then-add contract. Going through applyExperiments would also be wrong, because its whole purpose is to clear what is missing. The class header comment describes only the replace flow, so it needs a sentence for the new entry point.

Take a limit of 2 with exp1 and exp2 active. Today replaceExperiments with just exp3 clears both and leaves only exp3. The new method with exp3 sees that exp3 is not active. addNewExperiments starts its queue as [exp1, exp2], evicts exp1 because 2 >= 2, and sets exp3, leaving [exp2, exp3]. Adding exp2 again finds it among the active names, so nothing is set or cleared. A parse failure throws AbtException before any connector write, so the active properties stay as they were.

Tests should check several things. An already-active ID causes no set call. An absent SDK reports AbtException before the null-map check. At the limit, exactly the oldest property is cleared. Existing replaceExperiments and clearAllExperiments behaviour is untouched, since neither method changes.

@@ -4,8 +4,9 @@
  * AnalyticsConnector is available and then parses each map into an ExperimentSpec.
  * applyExperiments then compares the parsed IDs with the names of the active properties: it clears
  * properties missing from the new list, sets specs that are not yet active, and leaves matching
- * ones as they are. The connector is fetched from the provider on every call, but the property
- * limit is read once and cached.
+ * ones as they are. addExperiment instead sets a single parsed spec alongside the active ones,
+ * leaving them in place unless the property limit forces the oldest out. The connector is fetched
+ * from the provider on every call, but the property limit is read once and cached.
  */
 package app.experiments;
 
@@ -242,4 +243,28 @@
         applyExperiments(parsedExperiments);
     }
 
+    /**
+     * Sets one experiment without clearing the others. An experiment that is already active is
+     * left as it is, and at the property limit the oldest active property is evicted.
+     */
+    public void addExperiment(Map<String, String> experiment) throws AbtException {
+        ensureAnalyticsAvailable();
+
+        if (experiment == null) {
+            throw new IllegalArgumentException("The experiment map is null.");
+        }
+
+        ArrayList<ExperimentSpec> experiments = new ArrayList<>();
+        experiments.add(ExperimentSpec.fromMap(experiment));
+
+        HashSet<String> propertyNames = new HashSet<>();
+
+        for (AnalyticsConnector.ConditionalUserProperty property: getActiveExperiments())
+        {
+            propertyNames.add(property.name);
+        }
+
+        addNewExperiments(excludeNamedExperiments(experiments, propertyNames));
+    }
+
 }
